With a message-per-dialog ratio bad time or an initial ratio half-life of zero, the blending weights can come out as NaN, and so can the ratios. A zero setting should always give usable weights, and results for positive settings should stay as they are.

Both weights come from an elapsed time divided by a configured duration, which is then used as an exponent. With a duration of zero the floating-point division does not throw; it yields infinity, or NaN when the elapsed time is zero too. Most of the infinite cases are harmless: a badness below 1 raised to infinity is 0, meaning nothing is kept from the previous cycle. Two cases are not. Java defines Math.pow(1, infinity) as NaN, and 0/0 is already NaN before it reaches pow.

The first case matters because badness is exactly 1 whenever the goodness figure is 0, which is probably what a module with no traffic gets. Take a bad time of 0, dT of 5000 and badness 1: the present line gives NaN, although the previous ratios ought to be kept whole. With dT of 0 it gives NaN for any badness, contradicting the comment that promises 1. The initial-ratio weight has the same flaw: a half-life of 0 and dT0 of 0 make wt0 NaN, and then diagonal0 and offdiagl0 as well. The ratios are probably carried over to later cycles, so one NaN could persist long after the cycle that caused it.

I decide these cases before dividing. If dT is 0 or badness is 1, blendingFactor is 1; if dT0 is 0, wt0 is 1. Those are the values pow already gives for any positive duration, so ordinary settings see no difference: badness 0.5 over two bad times still gives 0.25, and two half-lives still give 0.25. Replacing a zero setting with some small minimum would also avoid NaN, but it would invent a threshold and quietly alter what was configured. Zero has a sensible reading as it stands: forget at once when time has passed and there is something to learn from.

A test should pin down a zero bad time with badness 1, a zero bad time with dT of 0, and a zero half-life with dT0 of 0, expecting a weight of 1 each time, plus a zero half-life with dT0 of 5000, which gives 0 before and after. Negative durations are a separate matter that I leave alone. Whether the configuration parser already refuses zero still has to be checked, but the arithmetic should not depend on that.

@@ -113,7 +113,13 @@
     long dT = Math.max(adminCycleStart - goodnessRecoveryDelay, 0);
     // This is the share kept from the previous cycle. Badness 0.5 with dT equal to two bad times
     // gives 0.25, and a dT of zero gives 1 for any badness, so no new data is mixed in.
-    blendingFactor = Math.pow(badness, dT / msgDlgRatioBadTime);
+    if (dT == 0 || badness == 1.0)
+    {
+      // Decided before dividing: with a bad time of zero these cases would be 0/0 or 1 to the
+      // power of infinity, and both are NaN.
+      blendingFactor = 1.0;
+    }
+    else blendingFactor = Math.pow(badness, dT / msgDlgRatioBadTime);
     
     if (logger.isDebugEnabled()) 
       logger.debug("Proxy-based ratio prep: pf=" + protFam + ", mod=" + fqModName +
@@ -228,10 +234,15 @@
     
     // weight of the initial ratios halves every initialRatioDecayhalfLife
     long dT0 = Math.max(adminCycleStart - model.getFirstStatsTime(), 0);
-    double wq0 = dT0 / initialRatioDecayhalfLife;
     // Two elapsed half-lives give wt0 = 0.25, so the mix below is a quarter starting value and
     // three quarters observed.
-    double wt0 = Math.pow(2, -wq0);
+    double wt0;
+    if (dT0 == 0)
+    {
+      // full weight at the start, even for a half-life of zero, where 0/0 would be NaN
+      wt0 = 1.0;
+    }
+    else wt0 = Math.pow(2, -(dT0 / initialRatioDecayhalfLife));
     
     double diagonal0 = diagonal1 * wt0 + diagonal2 * (1 - wt0);
     double offdiagl0 = (maybeOffDiagonal ? offdiagl1 : 0.0) * wt0 +
